When a product has no recipe for one eating plan, or the recipe lookup fails once, getProductToRecipe keeps handing back an empty recipe for that product under every other plan too, for as long as the cache lives. A user who switches plans, or who was briefly offline, then never sees a recipe that does exist. An empty answer should count only for the plan it was given for, and a failed lookup should be tried again on the next call. Callers must still get a non-null value, and recipes already found must be reused as today.

getProductToRecipe keeps one ProductToRecipeValue per product id in mProductToRecipes. A cached entry is skipped only when its getEatingPlanId() differs from the requested plan and is also not 0, so an entry with plan id 0 is good for any plan. That makes sense for a recipe the server hands out with plan id 0, which is probably meant to be general.

The trouble is what happens when there is no recipe. If the fetch gives null, a null list or an empty list, the method stores a new ProductToRecipeValue under the product id. Nothing sets a plan on that object, so its plan id is presumably the default 0, and the check then treats it as a general recipe. Two quite different situations, "this plan has no recipe" and "the request did not work", both become "no recipe for any plan", with no way back while the entry stays there.

Take product 4. Asked first for plan "75" with an empty list coming back, the present lines store the blank entry. Asked next for "74", they find plan id 0, skip the fetch and return the blank, even if the server has a recipe for 74. With the new lines the first call records "75" as the plan without a recipe for product 4 and returns a blank value. The second call finds nothing in mProductToRecipes, sees that "75" does not equal "74", fetches, and caches the real recipe.

The obvious small fix is to stamp the requested plan id on the blank entry, but I would be relying on a setter that I still have to check for, and the blank would still push out a real recipe cached for another plan. Keying the whole cache by product and plan is the other option, yet it would stop a fetched entry with plan id 0 from serving every plan, which works today and should stay. So I leave mProductToRecipes for real answers only and keep the empty ones apart, in mPlansWithoutRecipe, which maps a product id to the plan string that last got an empty list.

A failed request needs its own treatment. A null result or a null list is no statement about recipes, so I return a blank value and record nothing, which means the next call asks again. The cost is one request per call while the connection is down, where the present code stays silent after the first failure. I accept that, because the silence is exactly what hides the recipe once the connection returns. An empty list is a real answer, so it is remembered and the same plan does not ask twice in a row.

The recorded plan is compared as the raw string, without parsing. Today Integer.parseInt runs only when an entry is already cached for the product, so a first call with an odd plan string goes straight to the fetch; parsing up front would make that call throw. The price is that " 75" and "75" do not match each other and cost one more fetch. A repeated call with a non-numeric plan after an empty answer now gets a blank value instead of a NumberFormatException, which is harmless. Like the recipe cache, the record holds one plan per product, so alternating between two plans that both lack a recipe fetches each time.

The order of checks matters. A usable cached recipe is still taken first, so a general entry wins over a recorded empty answer, as it does now. When plan "74" has a cached recipe and "75" turns out empty, the "74" entry survives, and going back to it needs no request. Callers chain straight onto the result, for example getRecipe().getFileName() for product 4 and plan "74", so every path for a missing recipe must keep returning an object. It is a new blank one each time rather than a shared one.

A test should pin down four things: an empty answer for one plan does not stop a fetch for another; a repeat for the same plan does not fetch; a null result is followed by a new fetch; and a recipe fetched with plan id 0 still serves a second plan without a request. The comment on the empty or failed answer describes the old caching of blanks, so it has to change too.

@@ -119,7 +119,16 @@
 	 */
 	private SparseArray<DishListValue> mDishListValueList;
 	private SparseArray<RestaurantListValue> mRestaurantListValue;
+	/**
+	 * Recipes the server really returned, by product id; empty answers are kept apart in
+	 * mPlansWithoutRecipe.
+	 */
 	private SparseArray<ProductToRecipeValue> mProductToRecipes;
+	/**
+	 * For each product id, the raw eatingPlanStr that last got an empty answer from the server, so
+	 * that "no recipe" counts for that plan only.
+	 */
+	private SparseArray<String> mPlansWithoutRecipe;
 	private EatingPlanMealDescriptions mEatingPlanMealDescription;
 	private InAppProducts mInAppProductsResult;
 	private SparseArray<NotificationsPerDayValue> mPushPerDay;
@@ -550,29 +559,41 @@
 		return mCommunicationManager.getEatingPlanCode(code, context);
 	}
 	/**
-	 * Cached per product id, with the answer tied to the eating plan it was fetched for.
+	 * Cached per product id, with the answer tied to the eating plan it was fetched for. When the
+	 * plan has no recipe for the product, or the fetch fails, a new empty ProductToRecipeValue is
+	 * returned; only the former is remembered, so a failed fetch is retried on the next call.
 	 */
 	public ProductToRecipeValue getProductToRecipe(int productId, String eatingPlanStr, Context context) {
 		if (mCommunicationManager == null) {
 			mCommunicationManager = new CommunicationManager(context);
+		}
+		if (mPlansWithoutRecipe == null) {
+			mPlansWithoutRecipe = new SparseArray<String>();
 		}
 		if (mProductToRecipes == null) {
 			mProductToRecipes = new SparseArray<ProductToRecipeValue>();
 		}
 		ProductToRecipeValue productToRecipe = mProductToRecipes.get(productId);
-		// A cached entry is fetched again when its plan id differs from the requested plan and is
-		// not 0; an entry with plan id 0 is reused for any plan.
+		// A cached entry is passed over when its plan id differs from the requested plan and is
+		// not 0; a fetched entry with plan id 0 is reused for any plan.
 		if (productToRecipe == null || (productToRecipe.getEatingPlanId() != Integer.parseInt(eatingPlanStr.trim()) && productToRecipe.getEatingPlanId() != 0)) {
+			String planWithoutRecipe = mPlansWithoutRecipe.get(productId);
+			if (planWithoutRecipe != null && planWithoutRecipe.equals(eatingPlanStr)) {
+				return new ProductToRecipeValue();
+			}
 			ProductToRecipe product = mCommunicationManager.getProductToRecipe(productId, eatingPlanStr, context);
-			// An empty or failed answer is cached as a new empty ProductToRecipeValue, so callers
-			// get a non-null value and the product is not fetched again while that entry's plan id
-			// passes the check above.
-			if (product == null || product.getValue() == null || product.getValue().size() <= 0) {
-				mProductToRecipes.append(productId, new ProductToRecipeValue());
-			} else {
-				mProductToRecipes.append(productId, product.getValue().get(0));
-			}
-			productToRecipe = mProductToRecipes.get(productId);
+			// A failed fetch says nothing about the recipe, so it is not remembered.
+			if (product == null || product.getValue() == null) {
+				return new ProductToRecipeValue();
+			}
+			// An empty answer is remembered for this plan only and leaves a recipe cached for
+			// another plan in place.
+			if (product.getValue().size() <= 0) {
+				mPlansWithoutRecipe.append(productId, eatingPlanStr);
+				return new ProductToRecipeValue();
+			}
+			productToRecipe = product.getValue().get(0);
+			mProductToRecipes.append(productId, productToRecipe);
 		}
 		return productToRecipe;
 	}
